Calling enableEdgeToEdge a second time on the same activity with different bar styles only half works. The bars change straight away, but the hidden helper view on the decor view still holds the first call's styles. Anything that helper view later re-applies would therefore bring back the old look. Repeat calls should leave exactly one helper view, and it should carry the newest styles.

Today enableEdgeToEdge builds a new EdgeToEdgeApplier from the given status and navigation bar styles on every call. It then scans the decor view's children for one whose tag is an EdgeToEdgeStyle, and adds a helper EdgeToEdgeView only if none is found. The applier runs once after that, just before the cutout mode is applied. The helper view is created with the applier, so it probably re-runs it later, when insets or the configuration change. On a repeat call, hasView becomes true and the new applier never reaches any view. The old view keeps the applier from the first call.

Take two calls. The first uses the default styles: a transparent status bar and lightScrim/darkScrim for the navigation bar. The second uses an opaque navigation style. Under the present lines, the second call's applier.run() paints the new navigation colour, but the decor view still holds the single helper view built with the first applier. Any later re-application by that view goes back to the scrims. Under the new lines, the second call removes that child and puts a fresh EdgeToEdgeView built with the second applier in its place. A re-application then gives the opaque style. A first call behaves exactly as before: nothing is found, and the view is appended with addView.

I could keep the old view and try to hand it the new applier. That would depend on how EdgeToEdgeView stores its applier, and this class has no visible way to do it. Swapping the view uses only ViewGroup methods. I record the index of the tagged child instead of a boolean, remove it with removeViewAt, and add the replacement at the same index with addView(view, index). That keeps the decor view's child order stable. The new view gets the same tag, visibility 8 and setWillNotDraw(true) as before. The tag is still the cached styleImpl, so the search on later calls keeps working. The rule that there is only one helper view is kept, and the comment above the loop needs to say why an existing view is now replaced rather than kept. The header comment's promise that later calls "add no other" view also becomes false and must be updated.

On edge cases: the loop still throws IndexOutOfBoundsException on a null child, and it still stops at the first tagged child. Since only one tagged child can ever exist, removing that one is enough. applier.run() and applyCutoutMode still run after the view work, in the same order. Removing a GONE view that draws nothing should not cause visible layout changes. The lines in RootActivity, FeedbackActivity and the others call enableEdgeToEdgeDefault once per activity and see no difference.

A test should call enableEdgeToEdge twice on one activity and check three things. The decor view has exactly one child tagged with an EdgeToEdgeStyle. That child is a different instance from the one created on the first call. It sits at the same child index.

@@ -2,8 +2,9 @@
  * Turns on edge-to-edge drawing for an activity. It picks an SDK-specific EdgeToEdgeImpl once and
  * caches it, builds an EdgeToEdgeApplier for the given status and navigation bar styles, and runs
  * that applier right away. On the first call a hidden helper view tagged with the style object is
- * added to the decor view; later calls find it by that tag and add no other. The window's cutout
- * mode is applied last.
+ * added to the decor view; later calls find it by that tag and swap it, at the same index, for a
+ * fresh one carrying the new applier, so there is never more than one. The window's cutout mode is
+ * applied last.
  */
 package unnamed;
 
@@ -45,25 +46,31 @@
         EdgeToEdgeStyle applicableHelper = impl;
         EdgeToEdgeApplier applier = new EdgeToEdgeApplier(applicableHelper, statusBarStyle, navigationBarStyle, activity, decorView, (byte) 2);
         ViewGroup decorGroup = (ViewGroup) decorView;
-        // Only one helper view is attached to the decor view.
-        boolean hasView = false;
+        // Only one helper view is attached to the decor view. One left by an earlier call still
+        // holds that call's applier, so it is replaced to carry the newest bar styles.
+        int staleIndex = -1;
         for (int i = 0; i < decorGroup.getChildCount(); i++) {
             View next = decorGroup.getChildAt(i);
             if (next == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (next.getTag() instanceof EdgeToEdgeStyle) {
-                hasView = true;
+                staleIndex = i;
                 break;
             }
         }
-        if (!hasView) {
-            EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(applier, decorGroup.getContext());
-            edgeToEdgeView.setTag(applicableHelper);
-            // 8 is View.GONE, so the view takes no layout space, and with willNotDraw it draws
-            // nothing.
-            edgeToEdgeView.setVisibility(8);
-            edgeToEdgeView.setWillNotDraw(true);
+        if (staleIndex >= 0) {
+            decorGroup.removeViewAt(staleIndex);
+        }
+        EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(applier, decorGroup.getContext());
+        edgeToEdgeView.setTag(applicableHelper);
+        // 8 is View.GONE, so the view takes no layout space, and with willNotDraw it draws
+        // nothing.
+        edgeToEdgeView.setVisibility(8);
+        edgeToEdgeView.setWillNotDraw(true);
+        if (staleIndex >= 0) {
+            decorGroup.addView(edgeToEdgeView, staleIndex);
+        } else {
             decorGroup.addView(edgeToEdgeView);
         }
         applier.run();
